When the settings screen is opened with the "isFullScreenContentShowState" flag, the navigation bar is hidden only when the activity resumes. If a dialog, popup menu or the soft keyboard takes over the screen and the system drops the hiding, the navigation bar stays on screen after that window goes away. It comes back hidden only after the user leaves the activity and returns. The screen should hide the navigation bar again as soon as it has the user's focus. Screens opened without that flag must behave exactly as they do today.

Today the navigation bar is hidden in one place only. `applyFullScreenMode` runs from `onResume`. When `fullScreenContentShowState` is set, it calls `enterFullScreenShowState()` and then writes four flags to the decor view: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The comment on `onResume` says the setup is reapplied each time the activity comes back to the foreground. That holds for pause and resume, but not for anything else.

The gap comes from how Android treats these flags. They are cleared when another window, such as a dialog, a popup or the input method, takes over. Showing a dialog from a fragment does not pause the activity, so `onResume` never runs when the dialog closes. The activity regains window focus and nothing puts the flags back. The settings fragment hosted here is the kind of screen that shows confirmation dialogs and text inputs, so this case is likely to come up.

Here is a concrete case. The intent carries extra "Settings" and `isFullScreenContentShowState` = true. After `onResume`, the decor view holds the four flags and the navigation bar is hidden. A dialog opens and the window loses focus. When it is dismissed, focus returns, but under the current lines the decor view keeps whatever the system left, and the navigation bar stays visible. Under the new lines, `onWindowFocusChanged(true)` sees `fullScreenContentShowState` and writes the same four flags again, so the bar hides again. With only `isFullScreenContent` = true, both the old and the new code do nothing on focus changes, because every new path is gated on `fullScreenContentShowState`.

The platform's usual fix is to reapply immersive flags in `onWindowFocusChanged` when `hasFocus` is true. I will override that method, call through to super first so `BaseActivity` keeps any behaviour it probably has there, and reapply only the system UI part. I will not call all of `applyFullScreenMode` from there. That would also re-run `enterFullScreen()` and `enterFullScreenShowState()` on every focus change. Those probably change window attributes, and the system does not reset those when focus moves. Re-running them could cause needless relayouts, and with both flags set it would repeat the fixed order in which the show-state path writes last.

To keep one definition of the flags, I move the four-flag combination into a private constant. The `setSystemUiVisibility` call moves into a small private method that both `applyFullScreenMode` and the new callbacks use. `applyFullScreenMode` keeps its order: `enterFullScreen()` first if `fullScreenContent` is set, then `enterFullScreenShowState()`, then the decor flags. Its existing comment about the show-state path setting its flags last stays true. The method stays public with the same signature, so nothing relying on it changes.

Focus changes do not cover every case. The input method can show the navigation bar and clear the hide flag while this window still holds focus, and then `onWindowFocusChanged` never fires. For that case I install an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, only when `fullScreenContentShowState` is set. When `SYSTEM_UI_FLAG_HIDE_NAVIGATION` drops out of the reported visibility and `hasWindowFocus()` is true, it writes the flags again. If the window does not have focus, the listener leaves things alone, and the focus callback restores them when focus returns. That avoids fighting a dialog that is still on top.

The listener cannot loop. Writing the flags back reports a visibility that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the condition fails on the next call. Because of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a user swipe shows the bars only for a moment without clearing the flag, so the listener does not react to swipes either. It reacts only when the system has really dropped the hiding.

I install the listener right after `setContentView`, before the checks on "extra". That is the first point where the decor view surely exists, because `super.onCreate` has run and content is set. If the activity then finishes because the extra is empty or unknown, or the fragment cannot be resolved, the listener sits on a window that is going away and costs nothing. The early exit for a missing bundle happens before the flags are read, so no listener is installed there and both flags stay false.

I also amend the comment on `onResume`. It should no longer suggest that resuming is the only moment the setup comes back, and it should point to the focus callback for windows that take focus without pausing the activity. The comment above `configWindowChanged()` in `onCreate` and the comment in `applyFullScreenMode` remain accurate.

For tests, the Robolectric setups already build this activity through `Robolectric.buildActivity(Settings.class, intent).setup()`. Those keep working, because no public field or method changes. A new case should start the activity with extra "Settings" and `isFullScreenContentShowState` = true. It should reset the decor view's system UI visibility to 0, drive `windowFocusChanged(false)` and then `windowFocusChanged(true)` on the controller, and assert that the decor view again reports exactly the four-flag combination. A second case with only `isFullScreenContent` = true should check that a focus change leaves the decor visibility alone. That guards against the reapplication leaking into the other mode.

@@ -23,6 +23,14 @@
     public boolean fullScreenContent;
     public boolean fullScreenContentShowState;
 
+    /**
+     * System UI flags that hide the navigation bar while the show-state full-screen mode is on.
+     */
+    private static final int SHOW_STATE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,21 @@
         super.onCreate(savedInstanceState);
         NoSaveStateFrameLayout contentView = new NoSaveStateFrameLayout(this);
         setContentView(contentView);
+        // The system can drop the navigation flags while this window keeps focus, for example
+        // when the soft keyboard shows; restore them then. Without focus, onWindowFocusChanged
+        // restores them once focus comes back.
+        if (fullScreenContentShowState) {
+            ViewUtil.getDecorView(getWindow()).setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                    && hasWindowFocus()) {
+                                applyShowStateSystemUi();
+                            }
+                        }
+                    });
+        }
         String extra = bundle.getString("extra");
         if (TextUtils.isEmpty(extra)) {
             finish();
@@ -74,8 +97,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the full-screen setup is reapplied each time the activity
-        // returns to the foreground.
+        // returns to the foreground. Windows that take focus without pausing the activity are
+        // handled in onWindowFocusChanged.
         applyFullScreenMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, popup or other window taking focus clears the navigation flags without
+        // pausing the activity, so onResume alone does not bring them back.
+        if (hasFocus && fullScreenContentShowState) {
+            applyShowStateSystemUi();
+        }
     }
 
     /**
@@ -89,9 +123,17 @@
         }
         if (fullScreenContentShowState) {            //全屏
             enterFullScreenShowState();
-            View decorView = ViewUtil.getDecorView(getWindow());
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyShowStateSystemUi();
         }
+    }
+
+    /**
+     * Hides the navigation bar for the show-state full-screen mode. The system drops these flags
+     * when another window takes over, so this runs again whenever they need restoring.
+     */
+    private void applyShowStateSystemUi() {
+        View decorView = ViewUtil.getDecorView(getWindow());
+        decorView.setSystemUiVisibility(SHOW_STATE_SYSTEM_UI_FLAGS);
     }
 
 
